An engine built for one date gives wrong amortization adjustments when asked about a date far from it. The constructor loads schedule amounts only for a two-year window around its own date. getBalance still accepts any date, and for one outside that window it silently returns a balance whose amortization adjustment is wrong. Asking outside the window should give an adjustment as sound as asking at the constructor's date, with the engine following the requested date. Callers should also be able to move the engine to a new date without rebuilding it. Dates inside the window must keep giving today's results.

The engine centres everything on one date. The constructor computes lastDayLastYear and expiringDay, one year on either side of the given date. It then fills periAmounts with schedule amounts and dateAmounts with posted amounts. loadAmortizations reads those dates and the two PeriodKey objects. Recorded spans that start before lastDayLastYear are clipped to start there. The projection loop only targets queryDate and expiringDay. So the amounts in periAmounts describe amortization between lastDayLastYear and expiringDay and nothing else.

getBalance takes its own qdate and never compares it with that window. It reads the stored balance for qdate, adds sumPeriodAmounts(acctCode, qdate) and subtracts sumDateAmounts(acctCode, qdate). For a qdate past expiringDay, no projected installment reaches it, while posted amounts up to qdate are still subtracted. For a qdate before lastDayLastYear, the spans that would cover it were clipped away. In both cases the result is a number that looks plausible but is wrong, with no sign that anything went astray.

A concrete case: an engine built for 2023-12-31 has lastDayLastYear 2022-12-31 and expiringDay 2024-12-31, and its projections target 2023-12-31 and 2024-12-31. Asking getBalance for 2025-06-30 today adds no schedule amount for the first half of 2025. It does subtract whatever was posted up to 2025-06-30, so the adjusted balance comes out low by roughly that half year. After the change, 2025-06-30 falls outside the window, so the engine recentres on it. lastDayLastYear becomes 2024-06-30, expiringDay becomes 2026-06-30, and the projection targets become 2025-06-30 and 2026-06-30. The schedule amounts then reach the date being asked about.

The existing code already suggests how to do this. setPeriod plus the two loaders is exactly what the constructor runs, and all of it depends only on the window dates and on fields the constructor fixes. I gather the clear-and-reload sequence into one private method, loadWindow. It empties dateAmounts and periAmounts, calls setPeriod and runs both loaders. The constructor calls it instead of the three inline calls. getBalance calls it when qdate is outside the current window. Clearing first is essential. addPeriodAmount and addDateAmount add onto whatever is already stored under a key, so a reload without clearing would count every amount twice. The old PeriodKey objects are also replaced by setPeriod, so the old entries would never match again.

I considered widening the window at construction time, for example several years each way, instead of reloading. I rejected it. It would change the amounts every existing caller sees at its own date, because findAmortizationStart and the span clipping both depend on lastDayLastYear. It would also still fail for dates beyond the wider bound. Recentring on demand keeps the construction date's behaviour intact and works for any date.

I also considered reloading on every call whose qdate differs from queryDate. But dates between lastDayLastYear and expiringDay are what the window was built for. The projections to queryDate and expiringDay, and the recorded spans from lastDayLastYear on, are meant to be prorated at any date in between. Reloading there would cost queries and change results for no reason. The test is therefore inclusive at both ends, and a small isInsideWindow method holds it. At lastDayLastYear every loaded span starts at the earliest. At expiringDay the projections end.

The accounting engine builds one instance per connection or per year, each with its own closing date, and probably asks each one for that same date. Such calls land exactly on queryDate, which is inside the window, so no reload happens. They get the same numbers as today. When useAmortizations is false nothing was ever loaded, and getBalance still returns the stored balance before the window is looked at. I put the new check after that early return for this reason, and also because queryDate and expiringDay are never set in that case.

Callers that know they are about to ask for a cluster of dates may want to position the engine themselves, rather than pay for the reload on the first qdate that happens to fall outside. For that I add a public setQueryDate. It does nothing without amortizations and keeps what is loaded when the date equals the current centre. Otherwise it runs loadWindow. It throws SQLException like the constructor, because the loaders and the imputation lookup can.

Reloading from getBalance means loadAmortizations runs more than once per instance, which makes its size matter more. Today it is one deep block of nested loops. Recorded lines, projections and the debit/credit pair of addPeriodAmount calls are all written out inline, and that pair appears twice. I take this chance to split it. addRecordedLines walks lineQuery for one schedule and returns the last periodEnd. projectSchedule runs the extrapolation over queryDate and expiringDay. addSpanAmount posts an amount to CUDOTAC and its negation to CUAMACU.

The loop bodies move into these helpers as they are: the same clipping condition, the same skip when periodEnd already reaches a target, and the same break on a zero PENDIENTE. The statements are still opened once per load in loadAmortizations and handed down, so each reload prepares them afresh against the new lastDayLastYear.

A few things have to stay consistent across reloads. psImputation is kept, which is right because it does not depend on the window. balanceQuery is untouched. calendar is reused by setPeriod and findAmortizationStart, but each use sets its time first, so earlier state cannot leak. amortDigits is fixed by the constructor and not recomputed. The accounts therefore keep being cut to the same length, and the keys from before and after a reload stay comparable for the caller.

Alternating between two far-apart dates makes every call reload. That is correct but slow. The comment on setQueryDate points at grouping requests by date, and I leave it there rather than keep several windows in memory. A null qdate already fails today inside the balance query, so I add no special handling for it.

Several comments become false and need mending. The class comment says the constructor fixes the window, with no word about moving it. The field comment says queryDate is the constructor's date. The constructor's note about setPeriod running before both loaders now belongs inside loadWindow. I update the setPeriod comment too, to say it runs once per window.

A test should pin down five things. getBalance at the construction date returns exactly what it returns today. A date past expiringDay or before lastDayLastYear reloads, so the adjustment matches a fresh engine built for that date. Going out of the window and back does not double any amount. A date exactly on lastDayLastYear or expiringDay does not reload. setQueryDate with the current centre leaves the loaded amounts alone. With amortizations disabled, neither getBalance nor setQueryDate touches the maps.

@@ -4,8 +4,9 @@
  * date. It then fills two per-account maps: schedule amounts per period, both recorded and
  * projected, and amortization entries already posted, per date. getBalance reads the stored
  * balance through AccountBalanceQuery, adds the prorated period amounts and subtracts the posted
- * ones up to the query date. Account codes are cut to a common length, and an optional imputation
- * filters which accounts take part.
+ * ones up to the query date. When the query date falls outside the loaded window, the window is
+ * centred on that date and both maps are loaded again; setQueryDate moves it explicitly. Account
+ * codes are cut to a common length, and an optional imputation filters which accounts take part.
  */
 package app.accounting;
 
@@ -30,8 +31,8 @@
 public class AccountBalance extends SqlSession {
 
 	/**
-	 * When false, the constructor loads nothing and getBalance returns the stored balance
-	 * unchanged.
+	 * When false, the constructor loads nothing, getBalance returns the stored balance unchanged
+	 * and no window is ever loaded or moved.
 	 */
 	private boolean useAmortizations;
 	/**
@@ -48,8 +49,9 @@
 	private AccountBalanceQuery balanceQuery;
 
 	/**
-	 * Set by setPeriod: queryDate is the constructor's date, lastDayLastYear is one year before it
-	 * and expiringDay is one year after it.
+	 * Set by setPeriod: queryDate is the date the window is centred on, first the constructor's
+	 * date and later the date of each reload; lastDayLastYear is one year before it and
+	 * expiringDay is one year after it.
 	 */
 	private XDate queryDate;
 	private XDate lastDayLastYear;
@@ -101,22 +103,19 @@
 			balanceQuery = new AccountBalanceQuery();
 			balanceQuery.attach(this);
 		}
-		// setPeriod must run before both loaders because they read its dates and keys.
 		if (withAmort) {
 			// Example: 3 digits gives 4, and 6 gives 6.
 			amortDigits = (acctDigits < 4 ? 4 : acctDigits);
-			setPeriod(date);
-			loadAmortizations();
-			loadAccountingEntries();
+			loadWindow(date);
 		}
 	}
 	//----------------------------------------------------------------------------------
 
 	private void setPeriod(XDate date) throws SQLException {
 
-		// For a query date D the calendar is reset to D before each shift, giving lastDayLastYear
-		// = D minus one year and expiringDay = D plus one year; the two keys then cover the year
-		// before D and the year after it.
+		// Runs once per window, from loadWindow. For a query date D the calendar is reset to D
+		// before each shift, giving lastDayLastYear = D minus one year and expiringDay = D plus
+		// one year; the two keys then cover the year before D and the year after it.
 		queryDate = date;
 		calendar.setTime(date);
 		calendar.add(calendar.YEAR, -1);
@@ -126,6 +125,28 @@
 		expiringDay = new XDate(calendar);
 		lastYearKey = new PeriodKey(lastDayLastYear, queryDate);
 		thisYearKey = new PeriodKey(queryDate, expiringDay);
+	}
+	//----------------------------------------------------------------------------------
+
+	private void loadWindow(XDate date) throws SQLException {
+
+		// Amounts from an earlier window are dropped first: they were spread and projected
+		// against that window's dates and keys, and the loaders add onto whatever is stored, so
+		// keeping them would count every amount twice. setPeriod must run before both loaders
+		// because they read its dates and keys.
+		dateAmounts.clear();
+		periAmounts.clear();
+		setPeriod(date);
+		loadAmortizations();
+		loadAccountingEntries();
+	}
+	//----------------------------------------------------------------------------------
+
+	private boolean isInsideWindow(XDate date) {
+
+		// Both ends count as inside: lastDayLastYear is the earliest start of any loaded span,
+		// and expiringDay is the last date the projections reach.
+		return date.compareTo(lastDayLastYear) >= 0 && date.compareTo(expiringDay) <= 0;
 	}
 	//----------------------------------------------------------------------------------
 
@@ -163,55 +184,9 @@
 						// A null start means the schedule has no start dates, so it is skipped.
 						XDate periodEnd = findAmortizationStart(psInitialDate, tipocuo, codcuo);
 						if (periodEnd!=null) {
-							// Buscar apuntes de amortización ya en la base de datos
-							lineQuery.set(1,tipocuo);
-							lineQuery.set(2,codcuo);
-							// Lines come in FECHAINI order, and each covers the span from the
-							// previous line's FECHA, or the start found above, to its own FECHA.
-							lineQuery.run();
-							while (lineQuery.hasNext()) {
-								XDate periodStart = periodEnd;
-								periodEnd = lineQuery.getDate("FECHA");
-								// A span of zero length, or one starting before lastDayLastYear,
-								// is moved to start at lastDayLastYear.
-								if (periodStart.equals(periodEnd) || periodStart.compareTo(lastDayLastYear) < 0) {
-									periodStart = lastDayLastYear;
-								}
-								BigDecimal amount = lineQuery.getBigDecimal("IMPORTE");
-								addPeriodAmount(debtAcct, periodStart, periodEnd,  amount);
-								addPeriodAmount(credAcct, periodStart, periodEnd, amount.negate());
-								lineQuery.next();
-							}
-							// Extrapolar para periodos futuros
-							XDate dates[] = { this.queryDate, this.expiringDay };
-							// Each target date is handled at most once. A target that periodEnd
-							// already reaches is skipped, and each projection continues from the
-							// last periodEnd with the updated accumulated total.
-							for (int k=0; k<dates.length; k++) {
-								XDate date = dates[k];
-								XDate periodStart = periodEnd;
-								if (periodEnd != null && periodEnd.compareTo(date) >= 0) {
-									continue;
-								}
-								// Example: if the recorded lines end before queryDate, the first
-								// pass projects the installment up to queryDate and the second
-								// pass projects the one up to expiringDay.
-								amreader.openSchedules(false, date, tipocuo, codcuo, periodEnd, accumulated);
-								SQLRow amrow = amreader.fetchRow();
-								if (amrow==null) {
-									continue;
-								}
-								BigDecimal amount = amrow.getBigDecimal("IMPORTE");
-								periodEnd = amrow.getDate("FECHA");
-								addPeriodAmount(debtAcct, periodStart, periodEnd,  amount);
-								addPeriodAmount(credAcct, periodStart, periodEnd, amount.negate());
-								accumulated = accumulated.add(amount);
-								// Nothing is left pending, so the schedule is finished and the
-								// later target is not projected.
-								if (amrow.getBigDecimal("PENDIENTE").signum()==0) {
-									break;
-								}
-							}
+							// The projection continues from the last recorded FECHA.
+							periodEnd = addRecordedLines(lineQuery, tipocuo, codcuo, debtAcct, credAcct, periodEnd);
+							projectSchedule(amreader, tipocuo, codcuo, debtAcct, credAcct, periodEnd, accumulated);
 						}
 						// Advances only after the current row's columns have been used.
 						amq.next();
@@ -269,6 +244,76 @@
 		}
 		// Empezó después de lastDayLastYear: día anterior al primer inicio
 		return initialDate;
+	}
+	//----------------------------------------------------------------------------------
+
+	private XDate addRecordedLines(SQLQuery lineQuery, Integer tipocuo, Integer codcuo,
+					String debtAcct, String credAcct, XDate periodEnd)
+			throws SQLException {
+
+		// Buscar apuntes de amortización ya en la base de datos
+		lineQuery.set(1,tipocuo);
+		lineQuery.set(2,codcuo);
+		// Lines come in FECHAINI order, and each covers the span from the previous line's FECHA,
+		// or the start passed in, to its own FECHA. The last FECHA reached is returned.
+		lineQuery.run();
+		while (lineQuery.hasNext()) {
+			XDate periodStart = periodEnd;
+			periodEnd = lineQuery.getDate("FECHA");
+			// A span of zero length, or one starting before lastDayLastYear, is moved to start at
+			// lastDayLastYear.
+			if (periodStart.equals(periodEnd) || periodStart.compareTo(lastDayLastYear) < 0) {
+				periodStart = lastDayLastYear;
+			}
+			addSpanAmount(debtAcct, credAcct, periodStart, periodEnd, lineQuery.getBigDecimal("IMPORTE"));
+			lineQuery.next();
+		}
+		return periodEnd;
+	}
+	//----------------------------------------------------------------------------------
+
+	private void projectSchedule(AmortizationScheduleReader amreader, Integer tipocuo, Integer codcuo,
+					String debtAcct, String credAcct, XDate periodEnd, BigDecimal accumulated)
+			throws SQLException {
+
+		// Extrapolar para periodos futuros
+		XDate dates[] = { this.queryDate, this.expiringDay };
+		// Each target date is handled at most once. A target that periodEnd already reaches is
+		// skipped, and each projection continues from the last periodEnd with the updated
+		// accumulated total.
+		for (int k=0; k<dates.length; k++) {
+			XDate date = dates[k];
+			XDate periodStart = periodEnd;
+			if (periodEnd != null && periodEnd.compareTo(date) >= 0) {
+				continue;
+			}
+			// Example: if the recorded lines end before queryDate, the first pass projects the
+			// installment up to queryDate and the second pass projects the one up to expiringDay.
+			amreader.openSchedules(false, date, tipocuo, codcuo, periodEnd, accumulated);
+			SQLRow amrow = amreader.fetchRow();
+			if (amrow==null) {
+				continue;
+			}
+			BigDecimal amount = amrow.getBigDecimal("IMPORTE");
+			periodEnd = amrow.getDate("FECHA");
+			addSpanAmount(debtAcct, credAcct, periodStart, periodEnd, amount);
+			accumulated = accumulated.add(amount);
+			// Nothing is left pending, so the schedule is finished and the later target is not
+			// projected.
+			if (amrow.getBigDecimal("PENDIENTE").signum()==0) {
+				break;
+			}
+		}
+	}
+	//----------------------------------------------------------------------------------
+
+	private void addSpanAmount(String debtAcct, String credAcct,
+					XDate periodStart, XDate periodEnd, BigDecimal amount)
+			throws SQLException {
+
+		// The amount goes to the CUDOTAC account, and its negation goes to the CUAMACU account.
+		addPeriodAmount(debtAcct, periodStart, periodEnd,  amount);
+		addPeriodAmount(credAcct, periodStart, periodEnd, amount.negate());
 	}
 	//----------------------------------------------------------------------------------
 
@@ -444,6 +489,13 @@
 		if (!useAmortizations) {
 			return balance;
 		}
+		// A date outside the loaded window would be adjusted with spans clipped at
+		// lastDayLastYear and projections that stop at expiringDay, so the window is first
+		// centred on that date. Dates inside it, such as the constructor's own, keep what is
+		// loaded.
+		if (!isInsideWindow(qdate)) {
+			loadWindow(qdate);
+		}
 		// Cut the same way as when loading, so a detailed code sums its whole group at
 		// amortDigits.
 		if (acctCode.length()>amortDigits) {
@@ -456,6 +508,23 @@
 		balance = balance.subtract(sumDateAmounts(acctCode, qdate));
 		
 		return balance;
+	}
+	//----------------------------------------------------------------------------------
+
+	public void setQueryDate(XDate date) throws SQLException {
+
+		// Centres the window on the given date and loads both maps again, so a caller about to
+		// ask for several dates around it avoids the reload getBalance would otherwise do on the
+		// first one outside the current window. Requests for dates far apart reload each time,
+		// so they are best grouped by date. Without amortizations nothing is loaded and the call
+		// does nothing; a date equal to the current centre keeps what is loaded.
+		if (!useAmortizations) {
+			return;
+		}
+		if (date.equals(queryDate)) {
+			return;
+		}
+		loadWindow(date);
 	}
 	//----------------------------------------------------------------------------------
 
